When a data source cannot be looked up during `initialize`, the pool never recovers. Examples are a JNDI name that is not bound yet or an initial context that cannot be created. Every later connection request for that service returns null until someone calls `initialize` again. A short outage at startup therefore disables a database service for the whole lifetime of the server.

Missing data sources should be looked up again when a connection is requested. The retries should be limited so a service that stays unavailable is not hammered on every call. The pool should also store and fetch data sources under the same service key.

Today `initialize` clears the map and creates one `InitialContext`. It then walks over all `DBServiceEnum` values and puts every data source it can resolve into `mDataSources`, keyed by `getKey()`. Anything that fails is only logged. This covers a `NamingException` on lookup, a blank JNDI name, or a missing context altogether. After that the map is never touched again. `getConnection` reads the map and, when the entry is absent, logs "DataSource for {} was not found!" and returns null. So the outcome of a single startup moment decides for good which services work.

The cause is that the lookup logic lives only inside `initialize`, inlined in a loop, with no way to run it for one service later. The pool is built once in the RMI server implementation and probably initialised once at startup. A container that binds its resources a little late, or a naming service that is briefly unreachable, leaves the server running with dead services. Nothing short of re-initialising brings them back.

My plan is to pull the per-service lookup out of the loop into a private method that takes a context and a service. It resolves the JNDI name, stores the data source under `getKey()` on success and logs the same messages as today on failure. `initialize` then just loops and calls it. A second method, used from `getConnection` when the map has no entry, creates a fresh context, calls the same lookup and closes the context again. Sharing the lookup keeps the behaviour and the log texts of the startup path and the on-demand path identical.

Retrying on every request would be wrong for services that are legitimately absent. The existing comment says not every data service must be available for every application. A service that is permanently unbound would then cost a JNDI round trip on each `dequeueConnection`. So I record the time of the last failed lookup per service key in a second map. An on-demand lookup is skipped while less than `LOOKUP_RETRY_INTERVAL` (30000 ms) has passed since that failure. A successful lookup removes the entry. `releaseActDBServices` clears both maps, so a repeated `initialize` starts with a clean slate, as its comment promises.

Services with a blank JNDI name need special care. `initialize` never looks them up, and they never get a map entry. The on-demand path must not start creating contexts for them on every call. It checks `StringUtils.isBlank(getJndiName())` first and returns null at once, without recording anything. Such a service behaves exactly as it does today.

There is a key mismatch that the new path would turn into a real bug. `initialize` stores under `dbService.getKey()`, but `getConnection` reads with `dbServiceKey.name()`. The two are probably equal for every enum constant, but that still has to be checked. If they ever differed, a service found on demand would be stored under one key and searched under the other. The pool would then retry forever. I switch the read in `getConnection` to `getKey()`, so storing and fetching use one key everywhere. If the two agree, nothing changes for callers. If they did not, the service could never be found before, and now it can.

Concurrency becomes a concern once `getConnection` can write to the map. Connections are handed out to RMI calls, which probably arrive on several threads. A plain `HashMap` written from one thread while another reads it is unsafe. I replace it with a `ConcurrentHashMap` for both the data sources and the failure times. I also make the on-demand lookup method `synchronized`, so two threads asking for the same missing service do not both hit JNDI. Inside the lock the method first rereads the map, because the other thread may already have stored the data source.

`initialize` also gets `synchronized`. Otherwise it could clear the maps while an on-demand lookup is halfway through and re-insert a stale entry into the freshly cleared map. Adding the modifier to an overriding method is compatible with the interface, and callers do not notice it.

The context handling moves into a small `createContext` helper that keeps the existing try/catch and error log. A matching `closeContext` helper closes the context and only warns if closing fails. Today the context in `initialize` is simply dropped. Once contexts are created repeatedly at runtime, leaving them open would leak naming resources. So both paths close the context in a `finally` after their lookups.

When no context can be created at startup, `initialize` still logs "No context available for lookup!" and leaves the map empty. It records no failure times, because no service was actually tried. The first request for each service therefore retries immediately. That fits this case, since a missing context is usually a transient environment problem. When context creation fails in the on-demand path, the failure time for that service is recorded, so the retry limit also applies there.

Take `ERF1` as an example, which is what `dequeueConnection` always asks for. Suppose its lookup throws `NamingException` during `initialize` at time t0. Today `mDataSources` has no entry, and every `dequeueConnection` afterwards returns null with the "was not found" warning. With the new lines, t0 is stored as the last failure. A `dequeueConnection` at t0 + 10 s sees that only 10000 ms have passed, skips the lookup and returns null with the same warning. A call at t0 + 31 s performs a new lookup. If the name is bound by then, the data source is stored, the failure entry is removed, and this call already gets a connection with auto-commit switched off, like any other. All later calls use the map directly.

In a second example, `initialize` runs before the container is ready, so no context exists and the map stays empty. The first `dequeueConnection` finds no entry and no recorded failure for `ERF1`, so it looks up immediately. `getDBServiceName` afterwards lists the key as well, since it reads the same map. Its comment needs to say that it lists services found so far, at startup or on demand. It should also say that the order follows map iteration rather than `HashMap` iteration.

`queueConnection` and `closeConnection` are untouched. The test that passes a foreign connection to a brand-new pool keeps working, because closing never consults the maps. Several things are worth pinning down in tests with a mocked naming setup. A failed startup lookup followed by a successful on-demand one must return a connection. A second request within the interval must not call `lookup` again. A blank JNDI name must never trigger a lookup. A repeated `initialize` must reset the retry timer.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,15 +31,28 @@
 	private static final String DELIM = "|";
 	private static final String INIT = "initialize";
 
+	/**
+	 * Minimum time in milliseconds between two on-demand lookups of a data
+	 * source that could not be resolved before.
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL = 30000L;
+
 	//
 	// Private data
 	//
 
 	/**
-	 * Data sources hash map, mapping the key of a <code>DBServiceEnum</code>
-	 * element to its looked up data source.
-	 */
-	private Map<String, DataSource> mDataSources = new HashMap<String, DataSource>();
+	 * Data sources map, mapping the key of a <code>DBServiceEnum</code>
+	 * element to its looked up data source. Filled by <code>initialize</code>
+	 * and by on-demand lookups of missing data sources.
+	 */
+	private Map<String, DataSource> mDataSources = new ConcurrentHashMap<String, DataSource>();
+
+	/**
+	 * Time of the last failed lookup per service key, used to limit the
+	 * on-demand lookups of missing data sources.
+	 */
+	private Map<String, Long> mLastLookupFailure = new ConcurrentHashMap<String, Long>();
 
 
 	//
@@ -55,74 +68,40 @@
 	 * servlet-container (context).
 	 */
 	@Override
-	public void initialize ()
+	public synchronized void initialize ()
 	{
 		logger.info(INIT);
 
-		// Clears earlier lookups, so a repeated initialize keeps only the data sources found this
-		// time.
+		// Clears earlier lookups and retry times, so a repeated initialize keeps only the data
+		// sources found this time.
 		releaseActDBServices();
 
-        // create the context used for the data source lookups
-	    InitialContext cxt = null;
-	    try {
-	    	cxt = new InitialContext();
-	    } catch (NamingException e) {
-	    	logger.error("Create initial context failed", e);
-        }
-
-	    // If no context could be created the map stays empty, and every later connection request
-	    // returns null.
-	    if (cxt == null)
-	    {
-	    	logger.error("No context available for lookup!");
-	    }
-	    else
-	    {
+		// create the context used for the data source lookups
+		InitialContext cxt = createContext();
+
+		// If no context could be created the map stays empty; missing data sources are looked
+		// up again on demand when a connection is requested.
+		if (cxt == null)
+		{
+			logger.error("No context available for lookup!");
+		}
+		else
+		{
 			logger.debug("InitialContext was created: {}", cxt);
 
-	        // loop over all data source names, skip not available names
-	        for (DBServiceEnum dbService : DBServiceEnum.values())
-	        {
-	        	String datasourceName = dbService.getJndiName();
-
-	        	DataSource ds = null;
-	        	try
-		        {
-		        	logger.debug("lookup for datasource: {}", datasourceName);
-
-		        	// Blank JNDI names are not looked up, so such services never get a map entry.
-		        	if (!StringUtils.isBlank(datasourceName))
-	        		{
-	                	ds = (DataSource)cxt.lookup(datasourceName);
-	        		}
-	        		else
-		        	{
-		        		logger.debug(
-	        				"Datasource not specified for service name: {}",
-	        				dbService.getKey());
-		        	}
-		         }
-		        catch (NamingException ex)
-		        {
-		        	// not every data service must be available for every applications
-	        		logger.warn(
-        				"Resolve of DBService '{}' was not successful and will be not available.",
-        				datasourceName);
-		        }
-
-		        if (ds != null)
-		        {
-		        	// it is possible that ds is null after lookup attempt
-		        	// there is no needed to have for every dbservice a datasource
-		        	mDataSources.put(dbService.getKey(), ds);
-		        }
-		        else
-		        {
-		        	logger.warn("DataSource '{}' is not available.", datasourceName);
-		        }
-	        }
-	    }
+			try
+			{
+				// loop over all data source names, skip not available names
+				for (DBServiceEnum dbService : DBServiceEnum.values())
+				{
+					lookupDataSource(cxt, dbService);
+				}
+			}
+			finally
+			{
+				closeContext(cxt);
+			}
+		}
 	}
 
 	/**
@@ -133,8 +112,8 @@
 	@Override
 	public String getDBServiceName()
 	{
-		// Lists only services whose lookup succeeded, e.g. keys A and B give "A|B". The order
-		// follows HashMap iteration and is not fixed.
+		// Lists only services whose lookup succeeded so far, at initialize or on demand, e.g.
+		// keys A and B give "A|B". The order follows map iteration and is not fixed.
 		Set<String> keySet = mDataSources.keySet();
 		return StringUtils.join(keySet, DELIM);
 	}
@@ -149,15 +128,22 @@
 
 		if (dbServiceKey == null)
 		{
-			// Missing keys and missing data sources give null rather than an exception, so callers
-			// must check the result.
+			// Missing keys and data sources that are still missing after a retried lookup give
+			// null rather than an exception, so callers must check the result.
 			return null;
 		}
 
-		String key = dbServiceKey.name();
+		// same key as used when the data sources are stored
+		String key = dbServiceKey.getKey();
 		Connection connection = null;
 
 		DataSource ds = mDataSources.get(key);
+
+		if (ds == null)
+		{
+			// not found at initialize - try the lookup again, limited by the retry interval
+			ds = lookupMissingDataSource(dbServiceKey);
+		}
 
 		if (ds == null)
 		{
@@ -235,6 +221,135 @@
 	{
 		logger.debug("releaseActDBServices");
 		mDataSources.clear();
+		mLastLookupFailure.clear();
+	}
+
+	/**
+	 * Create the context used for data source lookups.
+	 *
+	 * @return the context or null if it could not be created
+	 */
+	private InitialContext createContext ()
+	{
+		InitialContext cxt = null;
+		try {
+			cxt = new InitialContext();
+		} catch (NamingException e) {
+			logger.error("Create initial context failed", e);
+		}
+		return cxt;
+	}
+
+	private void closeContext (InitialContext cxt)
+	{
+		try
+		{
+			cxt.close();
+		}
+		catch (NamingException e)
+		{
+			logger.warn("Close initial context failed", e);
+		}
+	}
+
+	/**
+	 * Look up the data source of one service and store it. A failed lookup
+	 * records its time for the retry interval.
+	 *
+	 * @return the data source or null if it is not available
+	 */
+	private DataSource lookupDataSource (InitialContext cxt, DBServiceEnum dbService)
+	{
+		String datasourceName = dbService.getJndiName();
+
+		DataSource ds = null;
+		try
+		{
+			logger.debug("lookup for datasource: {}", datasourceName);
+
+			// Blank JNDI names are not looked up, so such services never get a map entry.
+			if (!StringUtils.isBlank(datasourceName))
+			{
+				ds = (DataSource)cxt.lookup(datasourceName);
+			}
+			else
+			{
+				logger.debug(
+					"Datasource not specified for service name: {}",
+					dbService.getKey());
+			}
+		}
+		catch (NamingException ex)
+		{
+			// not every data service must be available for every applications
+			logger.warn(
+				"Resolve of DBService '{}' was not successful and will be not available.",
+				datasourceName);
+		}
+
+		if (ds != null)
+		{
+			// it is possible that ds is null after lookup attempt
+			// there is no needed to have for every dbservice a datasource
+			mDataSources.put(dbService.getKey(), ds);
+			mLastLookupFailure.remove(dbService.getKey());
+		}
+		else
+		{
+			logger.warn("DataSource '{}' is not available.", datasourceName);
+			mLastLookupFailure.put(dbService.getKey(), Long.valueOf(System.currentTimeMillis()));
+		}
+		return ds;
+	}
+
+	/**
+	 * Look up a data source that is missing in the map, at most once per
+	 * retry interval. Services without JNDI name are never looked up.
+	 *
+	 * @return the data source or null if it is still not available
+	 */
+	private synchronized DataSource lookupMissingDataSource (DBServiceEnum dbService)
+	{
+		String key = dbService.getKey();
+
+		// another thread may have found the data source in the meantime
+		DataSource ds = mDataSources.get(key);
+		if (ds != null)
+		{
+			return ds;
+		}
+
+		if (StringUtils.isBlank(dbService.getJndiName()))
+		{
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		Long lastFailure = mLastLookupFailure.get(key);
+		if (lastFailure != null && now - lastFailure.longValue() < LOOKUP_RETRY_INTERVAL)
+		{
+			logger.debug("Lookup for {} skipped, last attempt failed {} ms ago.",
+					dbService, Long.valueOf(now - lastFailure.longValue()));
+			return null;
+		}
+
+		logger.info("Retrying lookup of missing DataSource for {}.", dbService);
+
+		InitialContext cxt = createContext();
+		if (cxt == null)
+		{
+			mLastLookupFailure.put(key, Long.valueOf(now));
+			return null;
+		}
+
+		try
+		{
+			return lookupDataSource(cxt, dbService);
+		}
+		finally
+		{
+			closeContext(cxt);
+		}
 	}
 
 	// public methods section --------------------------------------------------
